The numeric settings (retention, threads, speaker) only accept a boxed Float. A control that reports its value as an Integer or Double makes the handler throw ClassCastException. Any numeric value should be accepted and applied the same way a Float is today.

Kinds 3, 4 and 6 each cast their argument with `(Float) obj` and then call floatValue before wrapping it in FloatSettingLambda. Kind 3 uses sub-id 0, goes through repository.updateSettings and then syncRecordings. Kinds 4 and 6 use sub-ids 1 and 2 and go through updateTranscription. The conversion only needs a float, but the cast demands the exact boxed type. Retention days and thread counts are naturally whole numbers, so a stepped control or a caller passing an Integer or Double is a reasonable thing to expect. Today that fails with ClassCastException before anything is written.

The cleanest fix is to cast to Number instead of Float. Float already extends Number, so every caller that passes a Float today gets exactly the same floatValue and the same lambda. I considered adding a small conversion helper with instanceof checks, but Number.floatValue already does the narrowing for every numeric box type. A helper would only add a second path to keep in sync with the three cases. The Boolean kinds and the Uri and AudioProfile kinds are not numeric, so they keep their casts.

Some edge cases remain. A non-numeric argument, such as a String, still throws ClassCastException at the cast. A null argument now throws NullPointerException from floatValue rather than from unboxing. The exception type is the same, but the class comment's wording about "a null Boolean or Float" has to be corrected. Doubles and Longs are narrowed to float, so a very large Long can lose precision, which is harmless for these settings. The class Javadoc and the retention comment both describe the accepted types and need updating. A test should pin down three things: kind 3 with Integer 30 produces the same settings update and sync as with Float 30.0f; kind 6 with a Double gives FloatSettingLambda sub-id 2; and a String still throws ClassCastException.

Two examples. Passing Integer 30 to kind 3 currently throws ClassCastException and writes nothing. With the change it builds FloatSettingLambda(30.0f, 0), passes it to updateSettings and then calls syncRecordings. Passing Float 4.0f to kind 4 gives FloatSettingLambda(4.0f, 1) to updateTranscription both before and after.

@@ -15,8 +15,10 @@
 
 /**
  * Each kind casts its argument differently. Ids 0, 5, 7, 8, 9 and the default take a
- * Boolean, id 1 a Uri, id 2 an AudioProfile, and ids 3, 4 and 6 a Float. A wrong type throws
- * ClassCastException, and a null Boolean or Float throws on unboxing.
+ * Boolean, id 1 a Uri, id 2 an AudioProfile, and ids 3, 4 and 6 any Number, narrowed with
+ * floatValue so that Integer or Double values from stepped controls work as well as Float. A
+ * wrong type throws ClassCastException, and a null Boolean throws on unboxing while a null
+ * Number throws NullPointerException from floatValue.
  */
 public final class SettingsCallbackHandler implements I1.c_2 {
     public final int kind;
@@ -52,14 +54,15 @@
             case 3:
                 // Float sub-id 0 goes to the repository settings and is followed by a sync, while
                 // sub-ids 1 and 2 go to updateTranscription. For example, 30.0f from the retention
-                // control becomes FloatSettingLambda(30.0f, 0).
-                FloatSettingLambda floatSettingLambda = new FloatSettingLambda(((Float) obj).floatValue(), 0);
+                // control, or an Integer 30 from a stepped control, becomes
+                // FloatSettingLambda(30.0f, 0).
+                FloatSettingLambda floatSettingLambda = new FloatSettingLambda(((Number) obj).floatValue(), 0);
                 TranscriptionViewModel transcriptionViewModel2 = this.viewModel;
                 transcriptionViewModel2.repository.updateSettings(floatSettingLambda);
                 transcriptionViewModel2.syncRecordings();
                 return u1.y_2.a;
             case 4:
-                FloatSettingLambda floatSettingLambda2 = new FloatSettingLambda(((Float) obj).floatValue(), 1);
+                FloatSettingLambda floatSettingLambda2 = new FloatSettingLambda(((Number) obj).floatValue(), 1);
                 this.viewModel.updateTranscription(floatSettingLambda2);
                 return u1.y_2.a;
             case 5:
@@ -69,7 +72,7 @@
                 this.viewModel.updateTranscription(transcriptionFlagLambda);
                 return u1.y_2.a;
             case 6:
-                FloatSettingLambda floatSettingLambda3 = new FloatSettingLambda(((Float) obj).floatValue(), 2);
+                FloatSettingLambda floatSettingLambda3 = new FloatSettingLambda(((Number) obj).floatValue(), 2);
                 this.viewModel.updateTranscription(floatSettingLambda3);
                 return u1.y_2.a;
             case 7:
